When an album cover fails to load, the row's progress bar disappears and the row is left without its picture. The adapter keeps no record of the failure, so a screen cannot tell that covers are missing or offer to load them again.

Let the screen find out when there are failed covers to retry and when there are none left, and let it ask for just those rows to be reloaded. A row should show its progress bar whenever its cover starts loading, including on a reload or a reused row. Existing callers must work unchanged.

The request listener in `bind` treats both outcomes the same way. `onLoadFailed` and `onResourceReady` each set `proressBar` to `View.GONE` and return false. After a failure, the only trace is a row without its picture. The adapter remembers nothing, so the screen that owns it cannot tell a finished list from one with missing covers. Its only remedy is to rebind everything, including the covers that loaded well.

Three things are needed: a record of which covers failed, a signal to the screen, and a way to reload only the affected rows. All of them belong in the adapter, because it owns the Glide listener and the mapping from positions to `Wallpaper` items. I keep the constructor as it is. `onItemClick` is its last parameter, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break positional calls. A nullable property, `onRetryAvailable`, and a public method, `retryFailedCovers`, leave every existing construction valid.

For the record I need a key. Row positions are fragile, because the list is an `ArrayList` that the caller can change between a failure and a retry. The model that Glide hands to the listener is better. It is the value passed to `load`, so it can be compared with `photoWallpaperAlbum` later, wherever the album then sits. It also suits the case where Glide reuses an equivalent earlier request for the same image view and therefore calls the earlier listener, since that listener still receives the right model. `failedCovers` is a `mutableSetOf<Any?>()`, so it makes no assumption about the type of `photoWallpaperAlbum`.

A null model needs its own decision. `onLoadFailed` declares `model: Any?`, and Glide reports a failure when it is asked to load null. Such an album has no cover to fetch, so a retry would fail every time and the screen would offer it forever. I leave null out of the record. The progress bar is still hidden for that row, as it is now.

The signal should fire only when the answer changes. `onRetryAvailable` receives true when the set goes from empty to non-empty, and false when it becomes empty again. Calling it for every failure would make a screen with ten broken covers handle the same news ten times. A count would also be misleading, because two albums can share a cover and an album can leave the list while its cover is still recorded. A Boolean is enough to show or hide a retry control.

Take three albums at positions 0, 1 and 2, with the covers "a.jpg", "b.jpg" and "a.jpg", where "a.jpg" cannot be loaded. Today rows 0 and 2 lose their progress bars and nothing else happens. With the new lines, the first failure puts "a.jpg" in `failedCovers` and calls `onRetryAvailable` with true, and the second failure changes nothing. `retryFailedCovers` then empties the set, calls `notifyItemChanged` for positions 0 and 2 but not 1, and calls `onRetryAvailable` with false. If "a.jpg" fails again, the screen gets true again.

The set is copied and emptied before any row is notified. `notifyItemChanged` only schedules a rebind, so the new results arrive later and are recorded from a clean state. Emptying the set also drops covers whose albums are no longer in the list, which would otherwise keep the retry offer alive. A second call before any new failure returns at once, because there is nothing recorded. With a null `dataList` there are no rows to notify, and the safe call covers that.

A recorded cover can also recover without an explicit retry. A row that scrolls away and is bound again starts a new load, and Glide may restart failed requests itself when connectivity returns, if the app holds the network state permission. That automatic restart does not help when the failure has another cause, so it does not replace this feature. In all these cases `onResourceReady` removes the cover from the set, and when the last one goes the screen receives false. Because a cached image can be delivered during `bind`, the callback can run while the list is being laid out, so its comment says to keep the work light.

The progress bar has to change as well. `bind` never makes it visible, so once a view holder has finished one load, every later load in that holder runs with the bar hidden. A retry would then give no sign that anything is happening. Setting `View.VISIBLE` at the start of `bind` fixes this for retried and recycled rows alike. It has to come before the Glide call, because a cached image or a null model can reach the listener immediately, and a later assignment would leave the bar showing over a finished row.

Both listener methods keep returning false, so Glide still places the drawable or applies an error drawable itself. The comment above `onLoadFailed` says that the listener only hides the spinner, which stops being true, so it has to mention the recording too.

Tests should pin down that two failures give one true signal, and that a retry notifies exactly the matching positions and then signals false. They should also check that a null cover is never offered for retry, that a successful load of the last recorded cover signals false, and that a reused holder shows its progress bar again when it is bound.

@@ -4,6 +4,9 @@
  * listener hides the row's progress bar once loading ends, whether it succeeded or failed. Taps
  * pass through disableMultipleClick to the caller's onItemClick, which receives the Wallpaper
  * bound to that row. A null list is treated as having no items.
+ *
+ * Covers that fail to load are remembered. onRetryAvailable tells the caller when there are
+ * failed covers, and retryFailedCovers loads them again without touching the other rows.
  */
 package com.cyrivia.callcolor.ui.wallpaper2
 
@@ -29,6 +32,17 @@
     private val dataList: ArrayList<Wallpaper>?,
     private val onItemClick: (Wallpaper) -> Unit
 ) : RecyclerView.Adapter<AlbumWallpaperAdapter.AlbumWallpaperViewHolder>() {
+    // Covers whose latest load failed, stored as the model that was passed to Glide. Positions
+    // are not stored, because the caller may change the list before a retry.
+    private val failedCovers = mutableSetOf<Any?>()
+
+    /**
+     * Called with true when a first cover has failed to load, and with false when no failed
+     * covers are left. It can run while a row is being bound, so it should only do light work
+     * such as showing or hiding a retry button.
+     */
+    var onRetryAvailable: ((Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumWallpaperViewHolder {
         return AlbumWallpaperViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_wallpaper_album, parent, false)
@@ -47,6 +61,42 @@
     }
 
     /**
+     * Loads the covers that failed again by rebinding only the rows that use them. Does nothing
+     * if no cover has failed.
+     */
+    fun retryFailedCovers() {
+        if (failedCovers.isEmpty()) return
+
+        // Start from an empty record, so that it only holds covers that fail once more.
+        val coversToRetry = failedCovers.toSet()
+        failedCovers.clear()
+
+        dataList?.forEachIndexed { position, wallpaper ->
+            if (coversToRetry.contains(wallpaper.photoWallpaperAlbum)) {
+                notifyItemChanged(position)
+            }
+        }
+        onRetryAvailable?.invoke(false)
+    }
+
+    private fun markCoverFailed(cover: Any?) {
+        // An album without a cover would fail every time, so it is not offered for a retry.
+        if (cover == null) return
+
+        val wasEmpty = failedCovers.isEmpty()
+        failedCovers.add(cover)
+        if (wasEmpty) {
+            onRetryAvailable?.invoke(true)
+        }
+    }
+
+    private fun markCoverLoaded(cover: Any) {
+        if (failedCovers.remove(cover) && failedCovers.isEmpty()) {
+            onRetryAvailable?.invoke(false)
+        }
+    }
+
+    /**
      * Declared inner so that bind can use the adapter's context for Glide.
      */
     inner class AlbumWallpaperViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -55,12 +105,16 @@
         private val proressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
         fun bind(data: Wallpaper, onItemClick: (Wallpaper) -> Unit) {
+            // A reused or retried row had its spinner hidden by the previous load. Show it before
+            // Glide starts, because the listener may be called immediately.
+            proressBar.visibility = View.VISIBLE
 
             Glide.with(context)
                 .load(data.photoWallpaperAlbum)
                 .listener(object : RequestListener<Drawable?> {
                     // Returning false lets Glide still handle the target as usual, for example by
-                    // applying an error drawable. The listener only hides the spinner.
+                    // applying an error drawable. The listener only hides the spinner and records
+                    // the failed cover for a retry.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -68,6 +122,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         proressBar.visibility = View.GONE
+                        markCoverFailed(model)
                         return false
                     }
 
@@ -81,6 +136,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         proressBar.visibility = View.GONE
+                        markCoverLoaded(model)
                         return false
                     }
 
